Spotlight showcases can only be chained by hand today. A screen that wants to introduce several controls in turn has to nest one listener inside another. It also has to remember that a missing view or a failed spotlight still calls back, so the next step can start. This is verbose, and it is easy to get wrong as more screens add tours. I would like a way to give a list of showcases and have them play one after another. The caller should be told exactly once when the whole tour has ended.

Right now the helper has two showCase overloads. The short one passes a null listener. The full one builds a SpotlightConfig with the app font and colours and shows a SpotlightView on the target. It is careful to call the caller's listener with an empty id in two cases: when the view is null, and when building or showing the spotlight throws. The class header says why: a chain of showcases should keep going even when one link is not shown. So the building block for chaining exists, but the chain itself is left to every caller.

Callers already work around this. One lock screen passes an anonymous SpotlightListener into showCase. Its body probably starts the next spotlight. Every screen that wants a second or third step would have to repeat that nesting, each level indented further and each one passing the same context. That is the awkwardness I want to remove. It belongs in this file because this file already owns how a showcase looks and how a missing one reports back.

The feature has two parts. The first is a small public nested type that holds what one call to showCase takes: the usage id, the title, the body and the target view. The second is a public method that takes the activity, an optional finishing listener and a varargs list of those steps. It shows the first step, moves on when that step's listener fires, and calls the finishing listener once after the last step. I put the activity and the listener before the steps because varargs must come last, and that keeps call sites short.

I considered adding a "next" listener parameter to the existing showCase, or letting a step carry its own listener. Both would change signatures that screens already call, or they would make the tour logic depend on each caller again. A separate entry point leaves both showCase overloads exactly as they are. Every existing call still compiles and behaves as today.

The walk itself is a private recursive helper that takes the step array and an index. When the array is null or the index has reached its length, it calls the finishing listener, if any, with the not-shown id and stops. Otherwise it calls the full showCase for the current step. It passes a listener whose only job is to call the helper again with index plus one. I expect onUserClicked to be the single method a SpotlightListener must provide. The file already calls it, and the lock screen implements the interface anonymously, but that still has to be checked when compiling against the library.

Null views need no new code. showCase already calls the listener at once with an empty id when the view is null, so such a step is skipped synchronously and the next one starts. A null entry in the step array is different. showCase would never see it, and reading its fields would fail, so the helper skips it explicitly. Recursion depth is bounded by the number of steps, which for a tour is a handful.

One subtle case is a double report for the same step. If show() throws after the library has already attached the view and the listener, the catch block calls the listener with an empty id. A later tap on the half-shown overlay could then call it again. Without protection the tour would skip a step or finish twice. I guard each step's listener with a one-element boolean array that is set on the first report. Later reports for that step are then ignored. This is the usual way in this Java style to mutate state captured by an anonymous class.

There is one edge case I cannot solve here. The spotlight is shown with a usageId. The library probably remembers ids it has already displayed and may decline to show them again. Whether it still calls the listener in that case needs to be checked. If it does not, the tour stops at a step the user has already seen, just as a hand-nested chain would today. I mention this in the method's comment rather than second-guessing the library.

The empty string now has two meanings that are really one: no spotlight was shown for this call, or there is nothing left to show. I give it a private constant next to the existing static field and use it in the null-view branch, in the catch block and in the tour's final call. The value stays "", so any listener that compares the id it receives sees exactly what it sees today. I keep the constant private so it does not become part of the class's surface. The header comment gets one more clause saying that the chain can now be run from a list and reports once at the end.

Take two steps, A with a null view and B with a real view. With the present lines the caller writes showCase for A with a listener that calls showCase for B with a listener that does the follow-up. A's listener fires at once with "", B shows, and after the tap the follow-up runs. With the new method the caller passes A and B and a finishing listener. A is skipped with "", B shows, the tap calls B's listener and moves the index to 2, and the finishing listener receives "". The same order of events comes from one call.

The second example is an empty list. showCases with no steps calls the finishing listener immediately with "" and shows nothing. With a null finishing listener it just returns. A caller that starts a tour only under some condition can pass whatever steps it has, and it does not need a separate branch for "none".

A test should pin down a few things. The finishing listener is called exactly once after all steps, including when every view is null. Steps run in array order. A null step is skipped. A step whose listener fires twice advances only once. Using mock views and the exception path, so the spotlight never really appears, makes these checks synchronous. That is easy to assert on a JVM test with the Android classes stubbed.

@@ -5,7 +5,7 @@
  * when the process ends. The home flag is stored through ParameterDao under a fixed name.
  * Permission requests go through Mayi and hand their outcome to the caller's listener. When a
  * showcase is not shown, the caller's listener is still called, so a chain of showcases keeps
- * going.
+ * going; showCases runs such a chain from a list of steps and reports once when it has ended.
  */
 package com.talvetia.util;
 
@@ -43,6 +43,12 @@
      */
     private static String currentPass;
 
+    /**
+     * The id handed to a spotlight listener when no spotlight was shown for it, or when a whole
+     * sequence of showcases has ended.
+     */
+    private static final String NOT_SHOWN_ID = "";
+
     public static String getCurrentPass() {
         return currentPass;
     }
@@ -144,6 +150,24 @@
     }
 
     /**
+     * One entry of a showcase sequence: the usage id, title, body and target view that would
+     * otherwise be passed to showCase directly. A null view is allowed; that step is skipped.
+     */
+    public static class ShowCaseStep {
+        private final String id;
+        private final String title;
+        private final String body;
+        private final View view;
+
+        public ShowCaseStep(String id, String title, String body, View view) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.view = view;
+        }
+    }
+
+    /**
      * Shorthand for the full showCase with no listener.
      */
     public static void showCase(Activity context, String id, String tilte, String body, View view) {
@@ -160,7 +184,7 @@
         // id and a caller waiting on it can continue.
         if (view == null) {
             if (spotlightListener != null)
-                spotlightListener.onUserClicked("");
+                spotlightListener.onUserClicked(NOT_SHOWN_ID);
             return;
         }
         SpotlightConfig spotlightConfig = new SpotlightConfig();
@@ -191,8 +215,44 @@
             // same empty-id call as in the no-view case, so callers do not stall.
             e.printStackTrace();
             if (spotlightListener != null)
-                spotlightListener.onUserClicked("");
-        }
-
+                spotlightListener.onUserClicked(NOT_SHOWN_ID);
+        }
+
+    }
+
+    /**
+     * Shows the given showcases one after another: each one starts when the previous one reports
+     * back through its listener, including the immediate call made for a missing view or a failed
+     * spotlight. After the last step, or at once when there are no steps, onFinished is called
+     * with an empty id. Whether the spotlight reports back for an id it has already shown depends
+     * on the spotlight library.
+     */
+    public static void showCases(Activity context, SpotlightListener onFinished, ShowCaseStep... steps) {
+        showCaseAt(context, steps, 0, onFinished);
+    }
+
+    private static void showCaseAt(final Activity context, final ShowCaseStep[] steps, final int index, final SpotlightListener onFinished) {
+        if (steps == null || index >= steps.length) {
+            if (onFinished != null)
+                onFinished.onUserClicked(NOT_SHOWN_ID);
+            return;
+        }
+        ShowCaseStep step = steps[index];
+        if (step == null) {
+            showCaseAt(context, steps, index + 1, onFinished);
+            return;
+        }
+        // A step may report back more than once, for example when show() fails after the listener
+        // was already set; only the first report moves the sequence on.
+        final boolean[] advanced = {false};
+        showCase(context, step.id, step.title, step.body, step.view, new SpotlightListener() {
+            @Override
+            public void onUserClicked(String usageId) {
+                if (advanced[0])
+                    return;
+                advanced[0] = true;
+                showCaseAt(context, steps, index + 1, onFinished);
+            }
+        });
     }
 }
